Searching and filtering the theme list fight each other. After picking a filter such as "Free Only" or a developer, typing in the search bar searches every theme again, so paid or other developers' themes come back and the filter is silently lost. A filter picked while text is typed ignores that text, so the bar's contents no longer match the rows shown. After a rotation the bar comes back empty while the rows stay narrowed by the old search. Filtering and searching should combine: the rows shown should always be the current filter, narrowed by the visible search text.

The screen keeps two lists of the same row maps. searchList holds every parsed theme, and mylist is what the list view shows. Every filter option in mainFilter, the developer sub-dialog and the OK button of multiFilter rebuild mylist from searchList and bind a new MySimpleAdapter. onTextChanged also rebuilds mylist from all of searchList, keeps each entry whose mSearchType value starts with the typed text ignoring case, and binds the original adapter again. Its own comment admits the consequence: a search starts from all of searchList and drops the current filter.

So neither side knows about the other. The activity has no record of "the current filter" apart from whatever mylist holds at the moment, and the search overwrites mylist. That is the root cause. Any fix needs a third collection that remembers which themes passed the last filter, separate from what is currently on screen.

Take three themes: Neon (free), Nova (donate-only), Sunset (free). With "Free Only" chosen, mylist is Neon and Sunset. Typing "n" today rebuilds from searchList and shows Neon and Nova, so a paid theme shows up under a free-only filter. Going the other way, with "n" in the bar and "All Themes" picked, today the list shows all three themes while the bar still says "n". With the new lines the first case shows only Neon, and the second shows Neon and Nova.

I keep a private filterList beside mylist and searchList, holding the same map objects. GetDataTask adds each parsed map to it along with the other two lists, so before any filter is picked it holds every theme and a plain search behaves as before. loadLayout creates it next to searchList.

For the filters, the code already suggests a cheap route. Every filter branch builds its result into mylist from searchList, and those predicates are long and fiddly, especially the nested one in multiFilter. Rather than rewriting each predicate to target a different list, I leave them alone and change only how each filter ends. Instead of binding a fresh MySimpleAdapter, a filter calls commitFilter, which copies mylist into filterList and then calls applySearch. The three places that bind today become one call each: the tail of mainFilter for the direct options, the developer sub-dialog, and the OK button of multiFilter. Options 1 and 5 still skip the tail because their second dialogs commit for themselves, so the existing comments about them stay true.

applySearch holds the old onTextChanged logic, but iterates filterList instead of searchList and reads the text once from mSearchBar. It keeps the same prefix rule: a value shorter than the text is skipped, so subSequence never runs past the end, and the prefix is compared with equalsIgnoreCase. It always finishes by binding the original adapter, which wraps mylist. onTextChanged just calls it. Because the filters now also bind that adapter, the list view holds the original adapter after a load, a search or a filter, which keeps the adapter checks callers make today valid.

mylist and filterList must stay distinct lists. commitFilter copies mylist into filterList before applySearch clears mylist, so the copy is safe. Afterwards mylist holds the filtered and searched rows and filterList the filtered rows only.

The search bar can be hidden by a long press on the title button, which today only toggles visibility. If a hidden bar still held text, a filter picked afterwards would be narrowed by text the user cannot see. So applySearch treats the text as empty unless mSearchBar is VISIBLE. onLongClick then calls applySearch after toggling, so hiding the bar sets the search aside and shows the whole filter, and showing it again applies the text once more. Its doc comment is updated to say so.

onConfigurationChanged calls setContentView again, which brings a fresh, empty EditText that it makes visible. Today mylist keeps whatever the previous search left, so the rows stay narrowed by text that is no longer on screen. I call applySearch at the end of that method too. With an empty bar that resets mylist to exactly filterList, and the filter survives the rotation.

The last two calls run on the UI thread while GetDataTask may still be adding to the lists in the background, since both a rotation and a long press can happen during the load. I guard them with progressDialog.isShowing(), because the dialog is up until onPostExecute dismisses it. I leave onTextChanged unguarded, as it is today, so typing during the load is handled as before.

The remaining comments have to follow. The header comment says each search keystroke rebuilds from searchList. The field comment says only two lists share the maps. The mainFilter tail comment talks about installing a new adapter, the multiFilter comment about binding a new one, and the GetDataTask comment mentions both lists. Each of these is reworded. The search semantics themselves do not change: same key, same case-insensitive prefix rule, same short-value guard. The filter predicates are untouched.

A test should pin down the combination. After loading, apply "Free Only" through the filter path, type a prefix that also matches a paid theme, and check that mylist holds only free entries. Then choose "All Themes" with the text still there and check that mylist is narrowed by the prefix. It should also check that hiding the bar through onLongClick restores the whole filtered set, and that the list view's adapter is still activity.adapter after a filter. The existing assignment ListThemes.mSearchType = "name" and the adapter identity assertion still hold.

@@ -3,8 +3,9 @@
  * background, and opens each entry's link in a browser. onCreate applies the app theme saved in
  * preferences, then either builds the screen or sends the user to Help. loadLayout wires up the
  * views and starts GetDataTask, which fills both mylist (the rows shown) and searchList (every
- * parsed theme). Each filter and each search keystroke rebuilds mylist from searchList and rebinds
- * the list view. Each row is a map with the keys name, desc, developer, supports, paid, link and
+ * parsed theme). Each filter rebuilds its rows from searchList, and each search keystroke narrows
+ * those filtered rows by the typed text before the list view is rebound. Each row is a map with
+ * the keys name, desc, developer, supports, paid, link and
  * donate_link.
  */
 package com.valdaza.list.tmobile.themes;
@@ -75,9 +76,11 @@
 
 	/**
 	 * mylist is what the list view currently shows. searchList keeps every parsed theme and is
-	 * only read by the filters. Both lists hold the same map objects.
+	 * only read by the filters. filterList holds the themes that pass the current filter, and the
+	 * search bar narrows it further into mylist. All three lists hold the same map objects.
 	 */
 	public ArrayList<HashMap<String, String>> mylist, searchList;
+	private ArrayList<HashMap<String, String>> filterList;
 	/**
 	 * Wraps mylist, so clearing and refilling mylist and then setting this adapter again shows the
 	 * new contents.
@@ -151,6 +154,7 @@
 		mSearchBar = (EditText) findViewById(R.id.EtBrandName);
 		mylist = new ArrayList<HashMap<String, String>>();
 		searchList = new ArrayList<HashMap<String, String>>();
+		filterList = new ArrayList<HashMap<String, String>>();
 		// Maps the row keys to view ids, although MySimpleAdapter.getView fills these four views
 		// itself.
 		adapter = new MySimpleAdapter(this, mylist, R.layout.tmobile_themes,
@@ -204,6 +208,11 @@
 			AdRequest request = new AdRequest();
 			adView.loadAd(request);
 		}
+		// The new layout brings an empty search bar, so the rows are rebuilt from the current
+		// filter alone once the data has loaded; otherwise an earlier search would keep hiding
+		// rows with no text left on screen to explain it.
+		if (!progressDialog.isShowing())
+			applySearch();
 	}
 
 	@Override
@@ -308,13 +317,7 @@
 													mylist.add(searchList.get(i));
 												}
 											}
-											lv.setAdapter(new MySimpleAdapter(
-													ListThemes.this, mylist,
-													R.layout.tmobile_themes,
-													new String[] { "name",
-															"desc", "developer", "supports" },
-													new int[] { R.id.name,
-															R.id.desc, R.id.developer, R.id.supports } ));
+											commitFilter();
 										}
 									}).show();
 						} else if (which == 6) {
@@ -338,13 +341,10 @@
 								}
 							}
 						}
-						// Installs a new adapter over mylist, which replaces whatever adapter the
-						// search bar or an earlier filter set.
+						// The rows just built become the current filter, narrowed by whatever
+						// text the search bar holds.
 						if (which != 5 && which != 1)
-							lv.setAdapter(new MySimpleAdapter(ListThemes.this,
-									mylist, R.layout.tmobile_themes,
-									new String[] { "name", "desc", "developer", "supports" },
-									new int[] { R.id.name, R.id.desc, R.id.developer, R.id.supports }));
+							commitFilter();
 					}
 				}).show();
 	}
@@ -423,15 +423,9 @@
 									mylist.add(searchList.get(i));
 							}
 						}
-						// OK always ends by binding a new adapter to the rebuilt mylist.
-						lv.setAdapter(new MySimpleAdapter(ListThemes.this,
-								mylist, R.layout.tmobile_themes,
-								new String[] { "name", "desc",
-								"developer", 
-									"supports" },
-								new int[] { R.id.name, R.id.desc,
-
-								R.id.developer, R.id.supports }));
+						// OK always ends by taking the rebuilt rows as the current filter,
+						// narrowed by the search bar.
+						commitFilter();
 
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
@@ -544,35 +538,45 @@
 	}
 
 	/**
-	 * Rebuilds mylist with every entry whose mSearchType value starts with the typed text,
-	 * ignoring case. For example, "ne" matches "Neon" but not "Sunset" or "N". An empty field has
-	 * length 0, so every entry matches and the full list returns.
+	 * Narrows the current filter by the typed text, so a search keeps the chosen filter.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		{
-			int textlength = ((EditText) findViewById(R.id.EtBrandName))
-					.getText().length();
-			mylist.clear();
-			for (int i = 0; i < searchList.size(); i++) {
-				// Skipping values shorter than the typed text keeps subSequence from throwing
-				// StringIndexOutOfBoundsException.
-				if ((textlength <= searchList.get(i).get(mSearchType).length())) {
-					if (((EditText) findViewById(R.id.EtBrandName))
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									(String) searchList.get(i)
-											.get(mSearchType).toString()
-											.subSequence(0, textlength))) {
-						mylist.add(searchList.get(i));
-					}
-				}
+		applySearch();
+	}
+
+	/**
+	 * Rebuilds mylist with every entry of filterList whose mSearchType value starts with the
+	 * search text, ignoring case, and binds the original adapter again. For example, "ne" matches
+	 * "Neon" but not "Sunset" or "N". A hidden or empty search bar matches every entry, so the
+	 * rows are exactly those of the current filter.
+	 */
+	private void applySearch() {
+		String text = mSearchBar.getVisibility() == View.VISIBLE ? mSearchBar
+				.getText().toString() : "";
+		int textlength = text.length();
+		mylist.clear();
+		for (int i = 0; i < filterList.size(); i++) {
+			String value = filterList.get(i).get(mSearchType);
+			// Skipping values shorter than the typed text keeps subSequence from throwing
+			// StringIndexOutOfBoundsException.
+			if (textlength <= value.length()
+					&& text.equalsIgnoreCase(value.subSequence(0, textlength)
+							.toString())) {
+				mylist.add(filterList.get(i));
 			}
-			// Sets the original adapter again, replacing any adapter installed by a filter, so a
-			// search starts from all of searchList and drops the current filter.
-			lv.setAdapter(adapter);
-		}
+		}
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes the rows a filter has just built in mylist as the new current filter, then narrows
+	 * them by the search bar.
+	 */
+	private void commitFilter() {
+		filterList.clear();
+		filterList.addAll(mylist);
+		applySearch();
 	}
 
 	/**
@@ -632,7 +636,9 @@
 	}
 
 	/**
-	 * Toggles the search bar between VISIBLE and GONE. Returning true consumes the long press.
+	 * Toggles the search bar between VISIBLE and GONE. Hiding the bar sets its text aside and
+	 * shows the whole current filter; showing it applies the text again. Returning true consumes
+	 * the long press.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
@@ -643,6 +649,9 @@
 				mSearchBar.setVisibility(View.VISIBLE);
 			else
 				mSearchBar.setVisibility(View.GONE);
+			// The lists are only touched here once the data has loaded.
+			if (!progressDialog.isShowing())
+				applySearch();
 			return true;
 		default:
 			return false;
@@ -770,10 +779,12 @@
 					map.put("name", XMLfunctions.getValue(e, "name"));
 					map.put("developer", XMLfunctions.getValue(e, "developer"));
 					map.put("desc", XMLfunctions.getValue(e, "desc"));
-					// The same map object goes into both lists, so the filters copy references and
-					// never copies of the data.
+					// The same map object goes into all three lists, so the filters and the search
+					// copy references and never copies of the data. Until a filter is chosen,
+					// filterList holds every theme.
 					mylist.add(map);
 					searchList.add(map);
+					filterList.add(map);
 				}
 			} else {
 				runOnUiThread(new Runnable() {
